When a space entry or a message box row that a configuration test looks for is missing, the test does not say so. One search for entry 9907 and the search for an ad's row have no end. The two searches after a restart stop at the end of the list, but then ask for the face of an entry that does not exist. A missing entry or row should end the test with a plain assertion failure that names what was sought and what was there instead. Tests whose entry or row is present should behave as they do now.

The tests find things by walking an index upwards until something matches, and the walk is written out separately each time. For the ad that opens a page, the loop only asks whether getUin(news) differs from 9907 and increments. It never compares news with the number of items. If the configuration has been applied but does not hold 9907, the loop walks past the last entry. What follows depends on how getUin treats a bad index. Most likely it throws an index exception, and if it returned some default instead, the loop would keep spinning.

The two searches that run after a simulated restart look safer, because they also check the index against Config.spaceConfig.items.size(). The bound only moves the problem, though. When the entry is absent, the loop ends with the index equal to the size, and the very next statement passes that index to getFaceID. These are the tests that exist to notice an entry lost from the database, so the case they guard against is exactly the one they report badly. A lost entry shows up as an out-of-range access, or as a comparison with whatever getFaceID gives for an index that has no entry.

Take a restored configuration with two entries, numbered 9905 and 9906. Under the present lines, the search for 9907 leaves news at 2 and the assertion asks for getFaceID(2), where the only valid indices are 0 and 1. With the new lookup, the test stops before that call with an AssertionError reading "no space entry 9907 among the 2 held: 9905 9906". If the configuration instead holds 9906 and then 9907, both versions arrive at index 1 and the face comparison proceeds as before.

The message box helper has the same flaw in a different list. It builds the view of each row through the adapter until the text in chat_msg contains the subject, and its own comment admits that there is no bound. With a single row whose text contains "Night pack" and a request for "Books", it examines row 0 and then asks the adapter for row 1, although the count is 1. The adapter probably fails inside getView, far from the real cause, which is that the ad was never listed. With a bound, the same call fails by saying that no row shows Books and prints the one text that is there.

I want one lookup for space entries, since three tests ask the same question and two of the three answers are already slightly different from the first. A small private method that takes the number and returns the index lets each test keep its local variable and the statements that use it. It returns from inside the loop at the first match, so if a number occurred twice the first one would still win, as it does today. The bound is items.size(), which two of the present loops already use next to getUin, so I am not relying on any new knowledge about the configuration class.

The lighter alternative is to add the missing size check to the first loop and leave the others alone. That would not be enough, because it would turn the first search into the shape of the other two, which still hand an index one past the end to the next call. An assertion after every loop would work, but it would repeat three times what belongs to the lookup itself. Wrapping each search in StartChainTest.await is another option. I reject it because the restarted configuration is supposed to come from storage by the time the login screen is up, and waiting there could hide a late load that the test ought to expose.

I throw AssertionError directly after the loop instead of returning -1 or calling a JUnit method. A sentinel would have to be checked by every caller, which is how the present problem arose. Throwing also satisfies the compiler at the end of a method that must return a value. JUnit treats an AssertionError as a failed check, which is the right category for an entry that should be there and is not, and no further import is needed.

The failure text should carry what was found, not only what was missing. For space entries that means the numbers held, together with the count, so that an empty configuration reads as 0 held and is easy to tell from one that lost a single entry. For rows it means the text of each row on its own line, because these texts may be long. Both are gathered while the loop walks, so no row view is built a second time just for the message.

The successful path in the row helper has to stay the same. The click still uses rows.getChildAt(row) with the same position and id, and the page is still taken with StartChainTest.next(box). The row is matched with contains, so a row that shows more than the subject is still accepted. The method keeps throws Exception, and its return type does not change, so its callers need no adjustment.

The existing assertions already pin down the successful side: the entry's ad is still parsed, and the faces are still compared with -8 and -9. For the failing side, the useful check is to ask once for a number and a subject that are not present and read the resulting messages. I do not think that deserves a permanent test, as it would be testing a helper of the tests. None of the expected values or waits around these searches needs to move.

@@ -107,9 +107,7 @@
         ContactListActivity contacts = StartChainTest.mainScreen(StartChainTest.login(StartChainTest.loginScreen(), "10001", "alice123"));
         // Waits until the space configuration from this login has been applied.
         StartChainTest.await(() -> Config.spaceConfig.dwSEQ == 1);
-        int news = 0;
-        while (Config.spaceConfig.getUin(news) != 9907)
-            news++;
+        int news = spaceEntry(9907);
         // opening the space entry runs its ad, as the buddy list does
         ADParser.parseSingleAD(((PicAndAdConf.PicStruct) Config.spaceConfig.items.get(news)).adStr);
 
@@ -178,9 +176,7 @@
         // database.
         StartChainTest.newProcess();
         StartChainTest.loginScreen();
-        int news = 0;
-        while (news < Config.spaceConfig.items.size() && Config.spaceConfig.getUin(news) != 9907)
-            news++;
+        int news = spaceEntry(9907);
         // Face -8 comes from the stored entry 9907, not from a new reply.
         assertEquals(-8, Config.spaceConfig.getFaceID(news));
     }
@@ -205,9 +201,7 @@
         StartChainTest.await(() -> SQLiteManager.querySimpleCount(Config.spaceConfig, "qq_config_space", "dwUin=?", new String[] { "9908" }) == 1);
         StartChainTest.newProcess();
         StartChainTest.loginScreen();
-        int books = 0;
-        while (books < Config.spaceConfig.items.size() && Config.spaceConfig.getUin(books) != 9908)
-            books++;
+        int books = spaceEntry(9908);
         // After the restart, entry 9908 must still be there with its face -9.
         assertEquals(-9, Config.spaceConfig.getFaceID(books));
     }
@@ -237,6 +231,20 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** The index of the space entry with the number; the test fails when the configuration holds none. */
+    private static int spaceEntry(long uin) {
+        // The numbers passed over go into the failure, to tell an empty configuration from one
+        // that lacks this entry alone.
+        StringBuilder held = new StringBuilder();
+        int size = Config.spaceConfig.items.size();
+        for (int entry = 0; entry < size; entry++) {
+            if (Config.spaceConfig.getUin(entry) == uin)
+                return entry;
+            held.append(' ').append(Config.spaceConfig.getUin(entry));
+        }
+        throw new AssertionError("no space entry " + uin + " among the " + size + " held:" + held);
+    }
+
     /** An ad from the space number 9907, as the server pushes one (server message 0x201). */
     private void pushAd(String ad) {
         // The message is a 12-byte header followed by the text: a 2-byte type, 4-byte seconds, the
@@ -252,13 +260,20 @@
 
     /** The ad page of the message box's row that shows the subject. */
     private static AdMsgActivity open(MessageBox box, ListView rows, String subject) throws Exception {
-        // Builds each row's view through the adapter until its text contains the subject; there is
-        // no bound, so the subject must be listed.
-        int row = 0;
-        while (!((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.chat_msg)).getText().toString().contains(subject))
-            row++;
-        rows.performItemClick(rows.getChildAt(row), row, row);
-        return (AdMsgActivity) StartChainTest.next(box);
+        // Builds each row's view through the adapter until its text contains the subject; when no
+        // row does, the test fails with the texts that are listed.
+        StringBuilder listed = new StringBuilder();
+        int count = rows.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            TextView msg = (TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.chat_msg);
+            String shown = msg.getText().toString();
+            if (shown.contains(subject)) {
+                rows.performItemClick(rows.getChildAt(row), row, row);
+                return (AdMsgActivity) StartChainTest.next(box);
+            }
+            listed.append('\n').append(shown);
+        }
+        throw new AssertionError("no row shows " + subject + " among the " + count + " listed:" + listed);
     }
 
     /** The item as stored in qq_config, or null. */
